A listener given to GrowItemAdapter only reaches rows created after the setListener call. Rows that already exist keep whatever was there when they were built: no listener at all, or the previous one. Taps on them are then lost or go to the wrong object, and the only defence is a comment demanding a particular call order. Make setListener work at any point in the list's life, with new, replaced and cleared listeners all taking effect on existing rows. Existing rows must not be bound again for this, because binding sends analytics events.

The adapter holds one Listener and passes it out inside createItemHolder. Each case that builds a row with callbacks reads the listener field at that moment and gives the value to the holder's setters. setListener itself does nothing but assign the field. Once a holder is built, nothing connects it to the field any more, so a later assignment changes what future holders get and leaves the existing ones alone.

The comments admit this. The one on the field says a listener set later does not reach holders that already exist, and the class comment concludes that setListener has to come before the list first lays out rows. That is a rule about call order which neither the signature nor any runtime check enforces. A caller who gets it wrong sees no failure, only rows that do not respond.

Take a row of type 15, built while the field is still null. The present code calls all five setters of EvaluationHolder with null. If setListener(a) follows, the field becomes a, but that holder still has five null listeners. A type 15 row created a moment later by scrolling gets a in all five. Two rows of the same kind on one screen then behave differently, depending only on when they were created.

Replacement has the same cause and is arguably worse. With a set first, a type 20 holder receives a through setMoreListener. After setListener(b), that holder still points at a, so its callback goes to an object the caller believes it has retired. Passing null to detach does not help either, since the existing holders keep a and keep it reachable.

The known caller, GrowArchiveFragment, builds the adapter and calls setListener(this) directly afterwards, so it follows the rule today. It must see no difference. At that point no holder has been created, so whatever setListener does for existing rows has nothing to act on, and every holder built later still receives the fragment at creation.

The obvious cheap answer is to call notifyDataSetChanged from setListener, with the setters moved to binding. I reject it because binding is not free of side effects here: bindItem sends an analytics event for some row types. Rebinding every visible row just to swap a listener would send those events again and distort the counts. The listener has to reach the holders without going through a bind.

Another route is to give holders a permanent relay that forwards to whatever the field holds at the time. Written by hand, that relay would implement every method of eleven interfaces and need upkeep whenever one of them changes. A reflective proxy avoids the typing but has to invent an answer when no listener is set. It also hides from a holder that there is no listener, which a holder may care about. Calling the real setters again is plainer and relies only on calls the adapter already makes.

So the adapter remembers the holders that raise events, and setListener walks over them after updating the field. The setter calls move out of the individual cases into one method, applyListener, which both creation and setListener use. This matters more than the tracking itself: if creation and replacement each had their own list of setters, the two would drift apart as soon as a holder gained a callback. A small attachListener does the registering and then applies the current listener, so a case needs only one call.

The collection must not keep holders alive. RecyclerView can discard holders during the adapter's life, and a plain list would pin each one together with its views. A set backed by a WeakHashMap lets a dropped holder be collected while any holder the list still uses remains reachable through the list. The lookup depends on identity, which is right as long as the holder classes do not override equals, and they probably do not. The set is only touched where holders are created and where the listener is set, which for an adapter should always be the main thread.

Inside applyListener I choose the setters by holder class, because at replacement time the view type of a holder is not handed in. Only six classes are ever registered: the action, archive, evaluation, detail, reminder and more holders. This assumes none of them extends another, since the first matching branch wins. That is probably so, but it deserves a look at their declarations. The casts to OnRetryListener, OnSupplementListener, OnDetailsShareListener and OnDetailsEditListener stay exactly as they are, so each call resolves to the same setter as before.

With this in place, the type 15 row built before any listener exists is registered with five null listeners, and setListener(a) then runs the same five setters on it with a. The type 20 row built under a gets setMoreListener(b) when b arrives. For setListener(null), existing rows receive null, the very state they would be in had they been created before any listener was set, so holders face no value they could not already meet.

One thing remains to be checked in the holders. If a setter stores the listener and the click handler reads it at click time, or if the setter installs the handler itself, the new value takes effect at once. If some holder copies the listener only while it is being bound, that row would pick up the replacement at its next bind. The first is the usual shape, but I want to confirm it for all six classes.

I leave the shape of createItemHolder alone. Types 0, 4 and 17 still have their own identical cases, and type 2 still stands apart from the five types that render like it. Folding them together is tempting now that each is so short, but it has nothing to do with listeners. Rows without callbacks, such as the empty and statistic ones, are never registered. Three comments do have to change: the class comment and the field comment, which both state the old limit, and the one on createItemHolder, whose remark about the casts belongs with the casts.

A test should create holders through createItemHolder with no listener, call setListener and check that a tap on an existing row reaches it, at least once for each of the six holder classes. A second case should swap a for b and check that only b hears the tap, and a third should pass null and check that a hears nothing more. It is also worth pinning that setListener causes no bind, since repeated analytics events are the likeliest regression if someone later simplifies this to a refresh.

@@ -3,8 +3,8 @@
  * view type codes to a layout and a holder, and hands the one shared Listener to the holders that
  * raise events. bindItem lets the base ItemAdapter bind a row first, then sends an analytics event
  * for some types, tagged with the baby id given at construction. onCreateViewHolder sends
- * RecyclerView's holder creation through the same switch. Listeners reach holders only when the
- * holders are created, so setListener has to be called before the list first lays out rows.
+ * RecyclerView's holder creation through the same switch. setListener may be called at any time,
+ * because it also updates the holders that already exist.
  */
 package com.evrodor.module.grow.ui.adapter;
 
@@ -42,7 +42,10 @@
 import com.evrodor.module.grow.ui.evaluation.StatisticHolder;
 import com.evrodor.yeemiao.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GrowItemAdapter extends ItemAdapter {
 
@@ -76,10 +79,17 @@
     public static final int VIEW_TYPE_22 = 22;
 
     /**
-     * One object serves every holder callback. It is read only while holders are being created, so
-     * a listener set later does not reach holders that already exist.
+     * One object serves every holder callback. New holders receive it when they are created, and
+     * setListener passes a replacement on to the holders in listenerHolders.
      */
     private Listener listener;
+
+    /**
+     * Holders that raise events, kept so that setListener can reach them after creation. They are
+     * held weakly, so a holder the list has dropped can still be collected.
+     */
+    private final Set<GenericHolder> listenerHolders =
+            Collections.newSetFromMap(new WeakHashMap<GenericHolder, Boolean>());
 
     /**
      * Child id attached to every analytics event this adapter sends; it is fixed for the adapter's
@@ -92,16 +102,62 @@
         this.babyId = babyId;
     }
 
+    /**
+     * Sets the listener for all rows that raise events, including rows that already exist. Those
+     * rows are not bound again, so no analytics event is sent. Null detaches the current listener.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Inflates the layout for viewType and attaches listeners. The casts to OnRetryListener,
-     * OnSupplementListener, OnDetailsShareListener and OnDetailsEditListener always hold, because
-     * Listener extends each of them. For example, type 15 yields an EvaluationHolder on layout l8
-     * with assess, follow, record, report and detail listeners set. The empty, statistic, behavior
-     * and condition rows get no listener.
+        for (GenericHolder holder : listenerHolders) {
+            applyListener(holder);
+        }
+    }
+
+    /**
+     * Registers a new holder for later listener changes and gives it the current listener.
+     */
+    private void attachListener(GenericHolder holder) {
+        listenerHolders.add(holder);
+        applyListener(holder);
+    }
+
+    /**
+     * Hands the current listener to every setter of one holder. The casts always hold, because
+     * Listener extends each of the interfaces named in them.
+     */
+    private void applyListener(GenericHolder holder) {
+        if (holder instanceof EvaluationActionHolder) {
+            EvaluationActionHolder actionHolder = (EvaluationActionHolder) holder;
+            actionHolder.setRetryListener((OnRetryListener) listener);
+            actionHolder.setRecordListener(listener);
+            actionHolder.setSupplementListener((OnSupplementListener) listener);
+        } else if (holder instanceof ArchivesHolder) {
+            ArchivesHolder archivesHolder = (ArchivesHolder) holder;
+            archivesHolder.setArchiveListener(listener);
+            archivesHolder.setTabListener(listener);
+        } else if (holder instanceof EvaluationHolder) {
+            EvaluationHolder evaluationHolder = (EvaluationHolder) holder;
+            evaluationHolder.setAssessListener((OnRetryListener) listener);
+            evaluationHolder.setFollowListener(listener);
+            evaluationHolder.setRecordListener((OnSupplementListener) listener);
+            evaluationHolder.setReportListener((OnDetailsShareListener) listener);
+            evaluationHolder.setDetailListener((OnDetailsEditListener) listener);
+        } else if (holder instanceof GrowDetailHolder) {
+            GrowDetailHolder detailHolder = (GrowDetailHolder) holder;
+            detailHolder.setReportListener(listener);
+            detailHolder.setDetailListener(listener);
+            detailHolder.setShareListener(listener);
+        } else if (holder instanceof ReminderHolder) {
+            ((ReminderHolder) holder).setReminderListener(listener);
+        } else if (holder instanceof EvaluationMoreHolder) {
+            ((EvaluationMoreHolder) holder).setMoreListener(listener);
+        }
+    }
+
+    /**
+     * Inflates the layout for viewType and attaches the listener to rows that raise events. For
+     * example, type 15 yields an EvaluationHolder on layout l8 with assess, follow, record, report
+     * and detail listeners set. The empty, statistic, behavior and condition rows get no listener.
      */
     @NonNull
     public GenericHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,32 +167,25 @@
             case VIEW_TYPE_0: {
                 View v = inflate(R.layout.lc, parent);
                 EvaluationActionHolder holder = new EvaluationActionHolder(v);
-                holder.setRetryListener((OnRetryListener) listener);
-                holder.setRecordListener(listener);
-                holder.setSupplementListener((OnSupplementListener) listener);
+                attachListener(holder);
                 return holder;
             }
             case VIEW_TYPE_1: {
                 View v = inflate(R.layout.l5, parent);
                 ArchivesHolder holder = new ArchivesHolder(v);
-                holder.setArchiveListener(listener);
-                holder.setTabListener(listener);
+                attachListener(holder);
                 return holder;
             }
             case VIEW_TYPE_2: {
                 View v = inflate(R.layout.l8, parent);
                 EvaluationHolder holder = new EvaluationHolder(v);
-                holder.setAssessListener((OnRetryListener) listener);
-                holder.setFollowListener(listener);
-                holder.setRecordListener((OnSupplementListener) listener);
-                holder.setReportListener((OnDetailsShareListener) listener);
-                holder.setDetailListener((OnDetailsEditListener) listener);
+                attachListener(holder);
                 return holder;
             }
             case VIEW_TYPE_22: {
                 View v = inflate(R.layout.la, parent);
                 ReminderHolder holder = new ReminderHolder(v);
-                holder.setReminderListener(listener);
+                attachListener(holder);
                 return holder;
             }
             // There are two empty-row variants: types 3, 16 and 21 use layout lb, and type 5 uses
@@ -150,9 +199,7 @@
             case VIEW_TYPE_4: {
                 View v = inflate(R.layout.lc, parent);
                 EvaluationActionHolder holder = new EvaluationActionHolder(v);
-                holder.setRetryListener((OnRetryListener) listener);
-                holder.setRecordListener(listener);
-                holder.setSupplementListener((OnSupplementListener) listener);
+                attachListener(holder);
                 return holder;
             }
             case VIEW_TYPE_5: {
@@ -162,9 +209,7 @@
             case VIEW_TYPE_17: {
                 View v = inflate(R.layout.lc, parent);
                 EvaluationActionHolder holder = new EvaluationActionHolder(v);
-                holder.setRetryListener((OnRetryListener) listener);
-                holder.setRecordListener(listener);
-                holder.setSupplementListener((OnSupplementListener) listener);
+                attachListener(holder);
                 return holder;
             }
             case VIEW_TYPE_18: {
@@ -174,7 +219,7 @@
             case VIEW_TYPE_20: {
                 View v = inflate(R.layout.le, parent);
                 EvaluationMoreHolder holder = new EvaluationMoreHolder(v);
-                holder.setMoreListener(listener);
+                attachListener(holder);
                 return holder;
             }
             case VIEW_TYPE_7: {
@@ -192,9 +237,7 @@
             case VIEW_TYPE_12: {
                 View v = inflate(R.layout.l7, parent);
                 GrowDetailHolder holder = new GrowDetailHolder(v);
-                holder.setReportListener(listener);
-                holder.setDetailListener(listener);
-                holder.setShareListener(listener);
+                attachListener(holder);
                 return holder;
             }
             // These five types render exactly like type 2; of them, only 15 and 19 send an event
@@ -206,11 +249,7 @@
             case VIEW_TYPE_19: {
                 View v = inflate(R.layout.l8, parent);
                 EvaluationHolder holder = new EvaluationHolder(v);
-                holder.setAssessListener((OnRetryListener) listener);
-                holder.setFollowListener(listener);
-                holder.setRecordListener((OnSupplementListener) listener);
-                holder.setReportListener((OnDetailsShareListener) listener);
-                holder.setDetailListener((OnDetailsEditListener) listener);
+                attachListener(holder);
                 return holder;
             }
             case VIEW_TYPE_13: {
